Picking a plan in these tests makes the plans list bind and lay out every row it holds, not just the rows that fit on screen. With long plan lists this slows each recharge case. Only the rows in view, including the one being tapped, should be laid out.

`pickPlan` waits for the adapter and then calls `rv.measure(0, 0)`. A spec of 0 means size 0 with mode UNSPECIFIED in both directions. A RecyclerView that auto-measures under an unbounded height lays out its whole content to find how tall it wants to be. Every plan row is therefore inflated and bound before the later `layout(0, 0, 1000, 2000)` fixes the real window. That happens on every tap of a plan, and plan and add-on lists are the longest lists these screens show. Take a list of 40 plans where row 1 is tapped: all 40 view holders are created and bound today. With an exact 1000 by 2000 measure, only the rows that fit in those 2000 pixels are bound.

I keep the same 1000 by 2000 window that `layout` already uses, so the measured and laid-out sizes agree. I do not guess a smaller height or switch to a different way of finding the row, because `findViewHolderForAdapterPosition` still needs the tapped row attached. With a bounded window, a row far down the list would no longer be laid out just because everything was. To cover that, I call `scrollToPosition(row)` before measuring. The layout pass then puts the tapped row in view however long the list is. I move the scroll, measure and layout into one small helper beside `idle()` so that `pickPlan` stays a short sequence of steps.

Edge cases: `scrollToPosition` is a pending scroll that the next layout applies, so calling it before the first measure is safe. Rows 0 and 1, the ones the tests tap, sit at the top either way, so the scroll leaves them where they are. The check that the plans screen finishes and the handing back of its result stay exactly as they are. This only changes how much of the list gets bound before the click, so the amounts, messages and balances the cases assert are unaffected. If a screen ever sets an adapter without a layout manager, the scroll does nothing. That case would fail just as it does now.

@@ -63,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays a list out in a 1000 x 2000 window around the given row, binding only the rows that show. */
+    private static void layOut(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+    }
+
     private static void select(Activity a, int id, String label) {
         Spinner s = a.findViewById(id);
         for (int i = 0; i < s.getCount(); i++) {
@@ -91,8 +99,7 @@
     private static void pickPlan(AppCompatActivity from, Activity p, int list, int row) throws Exception {
         RecyclerView rv = p.findViewById(list);
         idleUntil(() -> rv.getAdapter() != null);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv, row);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(p.isFinishing());
         shadowOf(from).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
